A room's entry in the room rank carries the number of points it still needs, but that number is only ever what the filler of the bean put there. When nobody sets it, it reads 0, and the rank screen's "coins to the previous room" text has nothing true to show, even though the ranked rooms and their scores are at hand. Let a room work out, on request, how far it trails the next higher-scoring room in a given list and take that as its required points. Values supplied today must stay untouched unless the caller asks.

The comment on `required` states the position plainly: the value is stored and returned unchanged, nothing in the class derives it from score or rank, and whoever fills the bean must set it. `getRequired` returns the field and `setRequired` assigns it. If the filler leaves it out, the field reads 0 like every other unset int here, and a 0 that means "not supplied" looks exactly like a 0 that means "nothing needed".

That matters because the rank detail screen formats `myRank.required` into its text about the coins separating a room from the previous one. The same screen receives the caller's own entry and the list of ranked rooms together, both as `RoomBean`. So everything needed to work out the gap is already in one place, and what is missing is the rule that turns two scores into a number of points.

I want that rule on the bean, since it concerns only a room's own score and the scores of its peers. The class comment already says that one type holds both the list entries and the caller's own entry, so a room can be measured against another without any conversion. Putting the arithmetic in the screen would also work, but each further screen would then have to repeat the choice of which room counts as the one ahead.

The first question is how to find the room ahead. Rank looks like the obvious key, but I do not trust it for this. An unset rank reads 0, and the screen adds 1 to the rank before displaying it, so the numbering probably starts at zero and a leader cannot be told from an entry with no rank. Score has no such ambiguity: the room to catch next is the one with the lowest score that is still higher than mine. That also removes any dependence on the order of the list.

The work splits into three small methods. `pointsBehind` gives the difference to one other room and never goes below 0. `nextRoomAhead` walks the list and keeps the closest higher-scoring room. `updateRequired` joins the two and writes the result into `required`. Keeping the first two public costs little and lets a caller name the room being chased, or show a gap, without changing the bean.

Take a room with id 7, score 300 and no required value, and a list whose other rooms score 900, 500 and 120. Today `getRequired` gives 0 for it whatever the list holds. With the new methods, `nextRoomAhead` passes over 120 because the gap is 0, takes 900 first and then replaces it with 500. `updateRequired` stores 200 and returns true, and `getRequired` gives 200 from then on.

The list can contain the very room I am measuring, possibly with a fresher score than the separate entry for the caller. If room 7 stands at 300 in its own entry and at 350 in the list, with another room at 500, a plain search by score would pick room 7 itself and report 50 points. Skipping rows with the same `roomId` avoids that, and the answer is again 200. Two rows that both have an unset id of 0 also count as the same room, which is harmless, since a row without a room is not something to chase.

When no room is ahead I have to choose between writing 0 and leaving the field alone. A leader and an empty list look identical from inside the method, and in the second case writing 0 would wipe a good supplied value for no reason. So `updateRequired` leaves `required` as it was and returns false. A room with score 900 at the top of that same list, holding a supplied 40, still holds 40 afterwards, and the caller who wants 0 there can set it knowingly.

Rooms on an equal score are not ahead of each other under this rule, because the gap is 0 and there is nothing to count. The result is therefore the number of points needed to draw level with the next higher score, not to pass it, and I say so in the comment so that nobody reads one extra point into it. If two rooms ahead share the same score, the earlier one in the list is kept, and the gap is the same either way. A list that stops at the top places gives the distance to the lowest listed room above, which can exceed the distance to an unlisted one.

I considered making `getRequired` compute the value whenever the field is 0, but a getter has no list to work from, and holding a reference to the peers inside each row would weigh down a plain serializable bean. It would also alter what existing readers get. An explicit call leaves `getRequired` and `setRequired` behaving exactly as they do, and no field is added, so the stored form of the bean stays the same. I also keep the new names clear of the `get` and `is` prefixes, so that a mapper working from bean properties would not take them for data.

I leave out handling for a null list or null rows and state the expectation in the comments. The screen that would use this declares its list as a non-null list of non-null rooms, so a quiet fallback would only hide a mistake. The subtraction is safe for scores of 0 and above, which is what a points total should be. The comment on `required` becomes false with this change, so it has to be rewritten, and the file's opening comment deserves a mention of the new ability.

A test should pin the 300 against 900, 500 and 120 case in more than one list order, expecting 200 each time. It should also cover the room's own fresher row being skipped, an equal score not counting as ahead, and both the leader and the empty list returning false with a supplied `required` intact. One last check is that a bean on which `updateRequired` is never called still returns precisely what `setRequired` was given.

@@ -2,10 +2,13 @@
  * Models one ranked room with its score, rank position, owner uid and display fields. Its String
  * getters return an empty string for a null field and its int fields read 0 when unset. For
  * example, a RoomBean made with new RoomBean() reports rank 0, score 0 and a blank room name.
+ * Given the other ranked rooms, a room can also find the one it has to catch next and work out
+ * how many points it trails that room by.
  */
 package com.galvavia.domain.model.gift.rank.room;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One room row of the room rank; the same type holds both the list entries and the caller's own
@@ -18,8 +21,9 @@
     private String country;
     private int rank;
     /**
-     * required is stored and returned unchanged; nothing in this class derives it from score or
-     * rank, so whoever fills the bean must set it.
+     * required is stored and returned unchanged unless updateRequired is called, which derives it
+     * from the scores of the other ranked rooms. Without that call, whoever fills the bean must
+     * set it. It is never derived from rank.
      */
     private int required;
     private int roomId;
@@ -41,6 +45,10 @@
         return rank;
     }
 
+    /**
+     * Returns the value last stored by setRequired or updateRequired. Reading it never
+     * recalculates anything, so after a score change the value may be out of date.
+     */
     public int getRequired() {
         return required;
     }
@@ -65,6 +73,37 @@
         return uid;
     }
 
+    /**
+     * Finds the room this one has to catch next, which is the room with the lowest score that is
+     * still higher than its own. The order of the list and the rank fields play no part in it.
+     *
+     * @param rooms the ranked rooms, not null and without null entries; may include this room
+     * @return the closest room ahead, or null when no listed room has a higher score
+     */
+    public RoomBean nextRoomAhead(List<RoomBean> rooms) {
+        RoomBean ahead = null;
+        for (RoomBean room : rooms) {
+            // The list may hold this same room with a newer score; a room never trails itself.
+            if (room.roomId == roomId || pointsBehind(room) == 0) {
+                continue;
+            }
+            if (ahead == null || room.score < ahead.score) {
+                ahead = room;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Tells how many points this room needs to draw level with another one.
+     *
+     * @param other the room to measure against, not null
+     * @return the difference in score, or 0 when this room is level with the other or above it
+     */
+    public int pointsBehind(RoomBean other) {
+        return Math.max(0, other.score - score);
+    }
+
     public void setConsecutiveChampion(int consecutiveChampion) {
         this.consecutiveChampion = consecutiveChampion;
     }
@@ -77,6 +116,10 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores a required value that is already known, replacing any earlier one. Use updateRequired
+     * to work it out from the ranked rooms instead.
+     */
     public void setRequired(int required) {
         this.required = required;
     }
@@ -101,6 +144,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets required to the points this room needs to draw level with the next room ahead of it.
+     * When no listed room is ahead, required keeps its value, because an empty list says nothing
+     * about the real gap and must not wipe a value that was supplied.
+     *
+     * @param rooms the ranked rooms, not null and without null entries; may include this room
+     * @return true when required was set, false when no listed room has a higher score
+     */
+    public boolean updateRequired(List<RoomBean> rooms) {
+        RoomBean ahead = nextRoomAhead(rooms);
+        if (ahead == null) {
+            return false;
+        }
+        required = pointsBehind(ahead);
+        return true;
+    }
+
     @Override
     public String toString() {
         // toString reads the fields directly instead of going through the getters, so an unset
